Opening the settings leaves the main panel blank until the session check answers. If the check fails, it stays blank. Show a short waiting message during the check, and bring the dashboards back on failure, with the error still reported. If the user has already gone back to the dashboards when the check succeeds, the settings must not appear on top of them.

When the state becomes SETTINGS, setState detaches whichever views exist and then waits for checkSessionTimeOut. The settings view goes in at index 0 only from onSuccess, so a slow reply leaves nothing but whatever else the panel holds. On failure the callback fires an ApplicationErrorEvent and stops. The state field still says SETTINGS, so asking for the settings again hits the early return in setState and does not even repeat the check.

I want a small waiting notice, an HTML widget held in a field and inserted at index 0 as the check starts. Detaching it at the top of every real state change, beside the two views, means no transition can leave it behind. Its markup carries a class name for styling, and without a matching rule it is still readable text. Leaving the old view up until the reply arrives would also avoid the blank, but the user would get no sign that the request was taken, and setState would need to separate the requested state from the displayed one. The notice is the smaller step.

On failure I call setState(EMainPanelState.DASHBOARDS) before firing the error event. That removes the notice, puts the dashboards view back and makes a later settings request a genuine change of state. Restoring first also means a handler that throws on the error event cannot leave the notice stranded. If the user has already returned to the dashboards, the same call meets the early return and does nothing, so the failure path needs no check of its own.

Success does need one. Today, going DASHBOARDS, SETTINGS, DASHBOARDS before the reply arrives ends with both views in the panel, because onSuccess inserts the settings view at index 0 whatever the state is by then. With the new check it returns while the state is DASHBOARDS, and only the dashboards stay. The comparison has to read MainPanel.this.state, since the setState parameter has the same name. For the plain failing case, DASHBOARDS to SETTINGS ends today with neither view and state SETTINGS; afterwards it passes through "Opening settings..." and ends with the dashboards view and state DASHBOARDS.

Detaching the notice when it is not attached, as on the first setState call, is harmless because a GWT panel ignores a widget that is not its child. Two checks can overlap if the user leaves and reopens the settings quickly; the first success shows the view, and inserting the same widget again merely repositions it. DashboardView builds the panel with the no-argument constructor, which keeps its form. A test with a stubbed auth service should hold the reply back and pin down four things: the notice while waiting, the settings view alone on success, the dashboards plus one error event on failure, and no settings view after a late success. It should also confirm that a second request after a failure starts a new check.

@@ -50,6 +50,11 @@
     private DashboardsTabView dashboardsTabView;
     private SettingsTabView settingsTabView;
     /**
+     * Stands in for the settings view while the session check is running.
+     */
+    private final HTML settingsPendingNotice =
+            new HTML("<div class=\"main-panel-settings-pending\">Opening settings...</div>");
+    /**
      * The dashboard opened last, kept so that its tab can be reselected after resetDashboardList
      * rebuilds the tabs.
      */
@@ -157,9 +162,10 @@
     }
     
     /**
-     * Does nothing when the state is unchanged. Otherwise it detaches both views and inserts the
-     * one for the new state at index 0, ahead of brClear. The fields keep their views after
-     * removal, so switching back reuses them.
+     * Does nothing when the state is unchanged. Otherwise it detaches both views and the pending
+     * notice, then inserts the view for the new state at index 0, ahead of brClear. The settings
+     * view is preceded by the notice until the session check replies. The fields keep their views
+     * after removal, so switching back reuses them.
      */
     private void setState(EMainPanelState state) {
         if (this.state == state) return;
@@ -168,6 +174,8 @@
         if (dashboardsTabView != null) {
             this.remove(dashboardsTabView);
         }
+        
+        this.remove(settingsPendingNotice);
         
         if (settingsTabView != null) {
             this.remove(settingsTabView);
@@ -179,18 +187,24 @@
             break;
         case SETTINGS:
             // The settings view is inserted only after the server confirms the session. Until the
-            // reply arrives the panel shows neither view, and on failure only an error event is
-            // fired.
+            // reply arrives the panel shows the pending notice. On failure the dashboards come
+            // back and an error event is fired.
+            this.insert(settingsPendingNotice, 0);
             Services.getInstance().getAuthService().checkSessionTimeOut(new AsyncCallback<Void>() {
                 public void onFailure(Throwable caught) {
+                    // No effect if the user has already returned to the dashboards.
+                    setState(EMainPanelState.DASHBOARDS);
                     DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
                 }
                 public void onSuccess(Void result) {
+                    // The user may have left the settings before the reply arrived.
+                    if (MainPanel.this.state != EMainPanelState.SETTINGS) return;
                     SettingsTabView settingsTabView = getSettingsTabView();
                     // touch on the settings tab view returns the panel to display, which is then
                     // set as its view.
                     AbstractManageSettingsPanel panel = settingsTabView.touch();
                     settingsTabView.setView(panel);
+                    MainPanel.this.remove(settingsPendingNotice);
                     MainPanel.this.insert(settingsTabView, 0);
                 }
             });
